On the pupil distance page one tap on the result button settles everything: that single reading goes straight into the saved optometry record, and the dialog that follows only finishes the page. One shaky frame or badly placed marker therefore becomes the stored value. Let the user measure again on the same page as often as they like, see all readings so far, and save their median once they accept it. A reading that looks wrong should be easy to drop, and leaving with unsaved readings should ask first. Someone who accepts the first reading gets the same value as today.

The click handler for the result button does everything in one go. It asks the controller for the distance at the four marker coordinates, formats the float, hands the string to savePupilDistance and only then opens PDResultDialog, whose confirm callback finishes the page. By the time the user sees the number it is already in the record, and the dialog's confirm action can only close the page.

That is a poor fit for this kind of measurement. The value depends on one frozen camera frame and on where the user drags the markers, so two careful attempts can easily differ. A user who doubts the number has to start the page over, and the later attempt simply replaces the earlier one. Nothing sets the attempts side by side, although that is the only way a user can judge whether a reading is good.

I want the page itself to hold the readings of one visit. A list of floats does this, filled on each result tap and touched only from UI callbacks, so it needs no locking. I keep the raw floats and not the formatted strings, because the combined value should be computed before any rounding and formatted once at the end, by the same BYStringUtils call the handler uses today.

For combining them I prefer the median to the mean. The likely error here is not small symmetric noise but one attempt where a marker sits on the wrong spot, and a mean lets that attempt pull the result. With an odd count the median is the middle reading; with an even count it is the mean of the two middle ones. It also needs no threshold, so I do not have to assume a unit or a plausible range for what the controller returns.

Take a user whose readings are 66.5, then 62.0, then 63.0. Under the present lines the first tap stores 66.5, and that is what remains when the dialog is confirmed. Under the new lines nothing is stored while the user keeps measuring; the three sort to 62.0, 63.0, 66.5, the middle index is 1, and 63.0 is formatted and saved on acceptance. The mean would be about 63.8, visibly dragged by the bad first attempt.

The other two sizes worth checking are one and two. With a single reading of 63.0, the size is odd, the middle index is 0 and the median is that same float, so the formatted string matches what is saved and shown today. With 62.0 and 64.0 the even branch averages them to 63.0. An empty list never reaches this calculation: the result path adds a reading first, and the leave path returns early when there is none.

After each tap the user now gets an intermediate dialog that lists every reading and the value that would be used. I build it with the platform AlertDialog and leave PDResultDialog alone, since that one is made for announcing a final result and I only want to rely on the showPd call already in use. Its texts sit in the code as Chinese literals, which keeps the feature inside this one class; moving them to string resources is a reasonable follow-up if the project wants that.

The dialog has three outcomes. Accepting saves the median and goes on to the familiar PDResultDialog, which still finishes the page. Measuring again calls resetMeasure, the same route that back takes from the eye-marker frame, so the return to the live preview needs no second implementation. Cancelling drops the reading just added and leaves the frozen frame in place, so a user who sees an odd number can move the markers and tap again without spoiling the series.

Delaying the save opens a gap that today's handler does not have: a user may take one reading, choose to measure again and then leave. The old code would already have stored that first value. Losing it silently would be worse than what we have, so both ways of leaving from the live preview, the title-bar back and the system back, first check for unsaved readings and offer to use them or discard them. With none pending, both run the call they run now.

Back from the eye-marker frame keeps its meaning and returns to the live preview, with the readings intact. While the leave question is open the preview can keep running, so a match may freeze a frame behind it. That is harmless, because using and discarding work in either page state, and cancelling just leaves the user on whichever view is current. Discarding always goes through BYPageJumpHelper.finishActivity, also when the question came from the system back key; I expect that to look the same as the title-bar exit, but it is worth a glance on a device.

Once the readings are used, the list is cleared before the save and the final dialog. If PDResultDialog can be dismissed without confirming, which I still have to check, the user then stays on the page with the value stored and no pending readings. A later back press does not ask about something already saved, and a later result tap starts a new series.

Repeated rounds also make an existing habit more expensive. Each accepted frame is decoded into a bitmap that goes to frameView, and the showing code does nothing with the one it replaces. I want the earlier frame recycled, but not too early: frameView becomes visible before the posted runnable hands it the new bitmap, so it may still draw the old one in between. Recycling right after setBitmap, inside that runnable, is the safe moment. I remember which bitmap was last shown and skip the recycle if it is the same object.

Callers need no change. The base camera activity starts this page through launchForResult with an activity and a measure type, and that stays as it is. What does shift is timing: the stored record changes when the user accepts and not on the result tap, so any code that reads it while this page is still open would see the old value for longer. Readings that have not been accepted live only in memory and go with the page, which I find acceptable for a measurement that takes moments to repeat.

Tests should pin the median for one, two and three readings, including an unsorted series with an outlier, and that a single accepted reading yields the same string as before. They should also check that nothing reaches the record before acceptance, that cancelling removes only the latest reading, that going back from the eye-marker frame keeps the series, and that both back routes ask when readings are pending and leave directly when none are. On a device I would repeat the round several times to confirm that the frozen frame always draws properly after its predecessor is recycled.

@@ -4,12 +4,16 @@
  * size and device data and then looks for QR code points. The controller reports back through
  * onCheckMarker, and the marker moves until there is a match. A face check on the matched frame
  * then either restarts measuring or freezes that frame in the eye-marker view. There, tapping the
- * result button computes the distance, merges it into the stored optometry record and shows a
- * dialog that finishes the page. pageState decides what back does.
+ * result button computes the distance and adds it to the readings of this visit. The user can then
+ * measure again or use the median of the readings, which is merged into the stored optometry
+ * record and shown in a dialog that finishes the page. pageState decides what back does, and
+ * leaving the live preview with unsaved readings asks first.
  */
 package com.melrovel.fu.activity.optometry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -30,6 +34,9 @@
 import com.google.gson.Gson;
 import com.valrovel.optometry.PupilsDistController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +66,15 @@
      */
     private boolean needShowCourse;
     private String measureResult;
+    /**
+     * Readings taken during this visit that are not saved yet, in the order they were taken. It is
+     * only used on the UI thread and is cleared once the readings are used.
+     */
+    private final List<Float> readings = new ArrayList<Float>();
+    /**
+     * The frame that frameView was given last. It is recycled when the next round replaces it.
+     */
+    private Bitmap shownBitmap;
     /**
      * Together with the qrState guard, the single thread keeps at most one detection task queued
      * or running. It is shut down in onDestroy.
@@ -141,7 +157,9 @@
         // In the eye-frame state the title-bar back returns to the live preview instead of leaving
         // the page.
         if (pageState == 0) {
-            BYPageJumpHelper.finishActivity(ct);
+            if (!askAboutReadings()) {
+                BYPageJumpHelper.finishActivity(ct);
+            }
         } else if (pageState == 1) {
             resetMeasure();
         }
@@ -175,7 +193,7 @@
     public void onBackPressed() {
         if (pageState == 1) {
             resetMeasure();
-        } else {
+        } else if (!askAboutReadings()) {
             super.onBackPressed();
         }
     }
@@ -216,24 +234,108 @@
                 controller.getPupilsDistResult();
                 int[] points = frameView.getResetPoint();
                 // The four values from frameView.getResetPoint() are passed in order. The returned
-                // float is formatted once, and that same string is both saved and shown in the
-                // dialog.
+                // float is kept unformatted, so that the median is taken before any rounding.
                 float resert = controller.getPupilsDistResultReset(points[0], points[1], points[2], points[3]);
 
                 Log.d("flag--", "onClick(OptometryPDCameraActivity.java:109)-->>" + "left:" + points[0] + "、right"
                         + points[1] + "left:" + points[2] + "、right" + points[3]);
-                String resultString = BYStringUtils.getFormatNumberString(resert);
-                savePupilDistance(resultString);
-
-                new PDResultDialog(ct, new ResultDialog.OnConfirmListener() {
-
+                readings.add(resert);
+                showReadingDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user use the readings, measure once more, or cancel. Cancelling drops the reading
+     * just taken and stays on the frozen frame, so the markers can be corrected.
+     */
+    private void showReadingDialog() {
+        buildReadingsDialog("第" + readings.size() + "次测量")
+                .setNegativeButton("再测一次", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onConfirm() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMeasure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        readings.remove(readings.size() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks what to do with unsaved readings before the page is left. Returns false without asking
+     * when there are none, and the caller then leaves the page itself.
+     */
+    private boolean askAboutReadings() {
+        if (readings.isEmpty()) {
+            return false;
+        }
+        buildReadingsDialog("瞳距尚未保存")
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         BYPageJumpHelper.finishActivity(ct);
                     }
-                }).showPd(resultString).show();
-                break;
-        }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists all readings and the value that would be saved, with the button that uses them.
+     */
+    private AlertDialog.Builder buildReadingsDialog(String title) {
+        StringBuilder message = new StringBuilder("各次读数：");
+        String separator = "";
+        for (float reading : readings) {
+            message.append(separator).append(BYStringUtils.getFormatNumberString(reading));
+            separator = "、";
+        }
+        message.append("\n采用瞳距：").append(BYStringUtils.getFormatNumberString(medianOfReadings()));
+
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("使用结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useReadings();
+                    }
+                });
+    }
+
+    /**
+     * The middle reading, or the mean of the two middle ones for an even count. One bad reading
+     * therefore does not pull the result. There must be at least one reading.
+     */
+    private float medianOfReadings() {
+        List<Float> sorted = new ArrayList<Float>(readings);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    private void useReadings() {
+        // The median is formatted once, and that same string is both saved and shown in the
+        // dialog.
+        String resultString = BYStringUtils.getFormatNumberString(medianOfReadings());
+        readings.clear();
+        savePupilDistance(resultString);
+
+        new PDResultDialog(ct, new ResultDialog.OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                BYPageJumpHelper.finishActivity(ct);
+            }
+        }).showPd(resultString).show();
     }
 
     @Override
@@ -308,7 +410,14 @@
                 frameView.post(new Runnable() {
                     @Override
                     public void run() {
-                        frameView.setBitmap(bitmap);
+                        // frameView may draw the previous frame until it gets the new one, so
+                        // the previous frame is recycled only after the swap.
+                        Bitmap previous = shownBitmap;
+                        shownBitmap = bitmap;
+                        frameView.setBitmap(shownBitmap);
+                        if (previous != null && previous != shownBitmap) {
+                            previous.recycle();
+                        }
                         frameView.setEyeLocation(eyesPos);
                     }
                 });
